The reading-progress holder stores whatever its setters receive, including values that make no sense for what it tracks. A negative elapsed time, duration, play or pause duration, local seconds, page count, read page or retry count is kept as is and can end up in the read-duration log and the read-end report. Start and end page can likewise drop below their -1 "not set" value. The setters should never store such impossible values, and the class comments should describe what they store and say that direct field writes skip these rules.

Today every setter in ReadProgress is a plain assignment, and the header comment says so openly: setters store values without checks, and a direct field write and a setter call have the same effect. For the timestamps and identifiers that is reasonable, but several fields carry quantities that can never be negative. These are elapsed, duration, playDuration, localSeconds and pauseDuration, which are spans of time, and pageCount, readPage and retryCount, which are counts. The class accepts negative values for all of them without complaint.

The activity that owns this object reads these values straight into outgoing data. It logs getDuration() and getPlayDuration() under the read-duration key. It puts getPageCount() and getReadPage() into the report parameters, and it sends getLocalSeconds() * 1000L as localCountDuration. Durations are usually computed by subtracting one clock reading from another, so a clock adjustment or a stale start time can easily produce a negative difference. Nothing between the subtraction and the report stops it. For example, setDuration(-350L) today leaves getDuration() returning -350, and setLocalSeconds(-2L) makes the caller send -2000 as a counted duration.

The page fields have a related gap. startPage and endPage start at -1, and the field comment gives that as their initial value, so -1 plainly means "no page yet". A value such as -5 has no meaning at all, yet setStartPage(-5) stores it, and a later comparison against endPage would treat it as a real page.

I want the setters themselves to enforce these lower bounds. This class is the single place every caller goes through when it uses the accessors, so one normalisation here covers every path that computes a duration or count. Fixing each subtraction at its call site would mean hunting down every computation, and a new one would probably miss the check again.

I clamp rather than throw. An IllegalArgumentException from setDuration would turn a slightly wrong clock reading into a crash of the reading screen, which is far worse than reporting zero. Zero is also the honest floor: a span that came out negative was at most an instant long as far as anyone can tell. For the two page indices the floor is -1, the value they already start at, so an out-of-range index collapses back to "not set" instead of inventing a page. Values at or above the floor pass through untouched. setStartPage(3) still stores 3, setPageCount(12) still stores 12, and setDuration(0L), which the activity calls when it resets, still stores 0.

I leave the absolute timestamps alone: startTime, lastTime, lastStartTime and loadStartTime. They are points in time rather than spans, zero already means "not started" for them, and there is no stated contract on their range that I could enforce without guessing. chapterIdx and novelId are identifiers and have no known range either, and the boolean flags cannot be out of range. Their setters keep storing exactly what they receive, and the header comment now says so explicitly.

I also consider capping readPage at pageCount or requiring endPage to be at least startPage. Both would make the stored result depend on the order in which the caller happens to set the fields. The activity sets them at different moments, so a cap could silently truncate a valid value that simply arrived before its partner. Cross-field rules like that belong to whoever assembles the report, not to this holder, so each setter here looks only at its own argument.

The implementation is three small private static helpers at the bottom of the class. One floors a long at zero, one floors an int at zero, and one floors a page index at -1. The two zero-floor helpers share a name and differ by parameter type. Every affected setter already passes an argument of exactly the matching primitive type, so overload resolution is unambiguous: setRetryCount and setPageCount get the int version, and setElapsed and setPauseDuration get the long version. Being private and static, the helpers add nothing to the public surface, and every public name, signature and field stays as it is.

The fields remain public because other code may write them directly, and removing or hiding them would break those writes. That means a direct assignment such as readProgress.duration = -350L still stores -350. The header comment currently claims a direct write and a setter call are equivalent, which is no longer true, so I rewrite it. The new comment states which setters floor at zero, which floor at -1, which store values unchecked, and that direct writes bypass all of this. I also amend its last sentence: elapsed, duration and pauseDuration are still whatever callers last stored, but floored at zero when stored through a setter. The comment about no member being synchronized or volatile stays accurate, because visibility across threads is a separate concern I am not touching here.

Every getter still returns the field unchanged, and none of the flag or identifier accessors change. Valid inputs behave exactly as before. The activity's call setChapterIdx(0) is unaffected, and so are its reads of isLoaded, isLocalLoad and getLoadStartTime. The initial values are also the same: zero for most fields, -1 for startPage and endPage.

The edge cases sit right at the floors. A duration of exactly 0L stays 0. -1L becomes 0, and Long.MIN_VALUE becomes 0 as well, with no overflow because the helper compares and does not negate. A page index of exactly -1 stays -1, -2 becomes -1, and Integer.MIN_VALUE becomes -1. A retry count of -1 becomes 0, since unlike the page indices it has no sentinel.

A test should pin down each floored setter with a negative input, the boundary value and an ordinary positive value. For example, setElapsed(-1L) gives getElapsed() == 0, setElapsed(0L) gives 0, and setElapsed(5000L) gives 5000. For pages, setEndPage(-7) gives -1, setEndPage(-1) gives -1, and setEndPage(4) gives 4. It should also check that the unclamped setters still pass negatives through, for instance setStartTime(-1L) reading back -1, so nobody later extends the clamping by accident. Finally, it should record that a fresh instance still reports -1 for both page indices.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder of timing, page, count and flag values, with a setter and a getter for each of
- * its 21 fields and no other logic. Setters store values without checks. Because the fields are
- * also public, a direct write and a setter call have the same effect. Time-like values are longs
- * and page and count values are ints. Nothing converts units or derives one value from another, so
- * elapsed, duration and pauseDuration are whatever callers last stored.
+ * its 21 fields. Setters for spans of time (elapsed, duration, playDuration, localSeconds,
+ * pauseDuration) and for counts (pageCount, readPage, retryCount) never store a negative value:
+ * anything below zero is stored as zero. Setters for startPage and endPage never store a value
+ * below -1, the "not set" value those fields start at; anything lower is stored as -1. The
+ * remaining setters (timestamps, identifiers and flags) store values without checks.
+ * The fields are also public, and a direct write bypasses these rules, so callers should go
+ * through the setters. Time-like values are longs and page and count values are ints. Nothing
+ * converts units or derives one value from another, so elapsed, duration and pauseDuration are
+ * whatever callers last stored, floored at zero when stored through a setter.
  */
 package app.user;
 
@@ -53,23 +58,23 @@
     }
 
     public final void setElapsed(long elapsed) {
-        this.elapsed = elapsed;
+        this.elapsed = nonNegative(elapsed);
     }
 
     public final void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public final void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
+        this.pageCount = nonNegative(pageCount);
     }
 
     public final void setStartPage(int startPage) {
-        this.startPage = startPage;
+        this.startPage = pageIndex(startPage);
     }
 
     public final void setEndPage(int endPage) {
-        this.endPage = endPage;
+        this.endPage = pageIndex(endPage);
     }
 
     public final void setActive(boolean active) {
@@ -77,7 +82,7 @@
     }
 
     public final void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = nonNegative(retryCount);
     }
 
     public final long getStartTime() {
@@ -136,7 +141,7 @@
     }
 
     public final void setPlayDuration(long playDuration) {
-        this.playDuration = playDuration;
+        this.playDuration = nonNegative(playDuration);
     }
 
     public final long getPlayDuration() {
@@ -160,7 +165,7 @@
     }
 
     public final void setLocalSeconds(long localSeconds) {
-        this.localSeconds = localSeconds;
+        this.localSeconds = nonNegative(localSeconds);
     }
 
     public final long getLocalSeconds() {
@@ -168,7 +173,7 @@
     }
 
     public final void setReadPage(int readPage) {
-        this.readPage = readPage;
+        this.readPage = nonNegative(readPage);
     }
 
     public final int getReadPage() {
@@ -208,10 +213,33 @@
     }
 
     public final void setPauseDuration(long pauseDuration) {
-        this.pauseDuration = pauseDuration;
+        this.pauseDuration = nonNegative(pauseDuration);
     }
 
     public final long getPauseDuration() {
         return pauseDuration;
     }
+
+    /**
+     * Floors a span of time at zero. A negative span usually comes from subtracting a start time
+     * taken before a clock change, and would otherwise be stored and reported as it is.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * Floors a count or read page at zero. Unlike startPage and endPage, these have no "not set"
+     * value below zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Floors a page index at -1, the value startPage and endPage hold before a page is known.
+     */
+    private static int pageIndex(int value) {
+        return value < -1 ? -1 : value;
+    }
 }
